The shine on the personal loan card should run whenever the card is on screen, and only then. Today the loop is started once in the life of the view. If the card leaves its window while a pass is running, for example when its list scrolls, it comes back with a shine that never moves again. Nothing in the card reacts to it being hidden either. Please make the shine stop when the card is detached or hidden, and start again from a full pass, with the usual pause, whenever the card can be seen again.

The loop has one entry point and one way to continue. onDraw checks shiningStarted, sets it to true and calls animateShining. After that, the only thing that starts another pass is onAnimationEnd, which calls animateShining unconditionally. The flag is never set back to false, so onDraw can start the loop exactly once per instance. The chain therefore lives only as long as every pass delivers its end callback.

That assumption fails when the card is detached. When a view leaves its window, the platform drops the animation that is running on it, and it does not promise an onAnimationEnd for the dropped animation. After reattachment onDraw runs again, but shiningStarted is still true, so it does nothing. No pass is running, no callback is pending, and the shine image stays at its layout position. This is an ordinary situation for this card, because RecyclerViewAdapter gives PersonalLoanCardView its own card type, so scrolling or reloading the list probably detaches and reattaches it.

The root cause is that shiningStarted answers the wrong question. It records that the loop was started at some point, while onDraw needs to know whether a pass is under way now. I replace it with shiningAnimation, which holds the Animation of the current pass or null. The field is set just before startAnimation, and it is reset when the pass ends or when the loop is stopped. The question of whether to start then has an honest answer at any moment.

The smallest repair would be to set the flag to false in onDetachedFromWindow and let the next onDraw start the loop. That would cover reattachment, but it leaves the hidden case untouched. It would also let a late end callback from the old pass call animateShining and create a second chain beside the new one. A single updateShining that compares what should happen with what is happening handles all of these cases in one place, and every trigger can call it safely.

I keep TranslateAnimation instead of moving to the property animators. An animator follows the system's animator duration scale, and with that scale at zero a self-restarting loop would finish and restart with no pause at all. A single infinitely repeating animator would not fit either, because its start delay applies only to the first run, while here startOffset gives every pass its own 1000 ms pause. Starting a fresh animation for each pass also keeps the property that the widths are read again each time.

canShine decides when the loop may run. It asks for a visible window, for isShown, which takes the parents' visibility into account, and for a containerView with a width above zero. A view that is not attached reports its window visibility as GONE, so that case needs no separate check. The width condition matters because updateShining can now be called from callbacks that arrive before the first layout. In that case it does nothing, and the first onDraw after layout starts the loop as it does now.

The triggers are the two visibility callbacks, onDraw and the detach callback. onWindowVisibilityChanged covers the window being hidden and shown, and the platform also calls it when a view is attached to a visible window, so a reattached card starts there without depending on a redraw. onVisibilityChanged covers the card itself or a parent being hidden. onDetachedFromWindow calls stopShining directly instead of updateShining, because the view still has its window information while that method runs, so canShine could still answer true.

Stopping needs care with the order of its two steps. clearAnimation on a started animation can report the end of that animation, either at once or through a posted callback. If onAnimationEnd still restarted the loop unconditionally, stopping would start it again. So stopShining sets shiningAnimation to null before it calls clearAnimation, and the listener continues only if the animation it receives is the one held in shiningAnimation. The same comparison discards a late callback from an old pass after a new one has begun.

stopShining also returns early when no pass is held. This is more than a saving, because updateShining now runs from onDraw, and clearAnimation can invalidate the parent. If the card were drawn while its container had no width, clearing on every draw could request another draw each time. With the early return, such a draw changes nothing in the shine.

Take a shine image 100 px wide, in a card whose first draw happens at 0 ms. Both versions set xCurrentPos to -150 and wait 1000 ms before moving the image. Suppose the card is detached at 1500 ms, in the middle of the pass, and reattached to a visible window at 10000 ms. Under the present lines shiningStarted is still true at 10000 ms, so onDraw skips animateShining and the image never moves again. Under the new lines shiningAnimation became null at 1500 ms, so the attach starts a new pass at 10000 ms, which begins at -150 and moves from about 11000 ms.

Now take a first draw in which containerView still has a width of 0. At present the flag is set and a pass starts with that useless width, and only its end callback can lead to a better one. With the new check, canShine returns false, shiningAnimation stays null, and the first draw with a real width starts the first proper pass. A card that stays visible throughout sees no difference: each pass ends, the field is reset, and updateShining starts the next one after the same pause.

Tests should pin down the transitions. After detaching, the shine image should have no animation, and after reattaching and layout it should have one again. Hiding a parent and showing it should do the same, and repeated draws during a pass should leave the same animation object in place. It is also worth calling the end callback of a stopped pass by hand and checking that nothing starts. The public properties keep their names, so code that constructs the card, as DashboardFragment does, needs no change.

@@ -3,6 +3,10 @@
  * constructor inflates the layout and keeps a reference to the shine image. The first onDraw
  * starts the loop, after the views have been laid out and have real widths. animateShining then
  * runs one pass, and its end listener starts the next pass, with a one-second pause before each.
+ *
+ * The loop runs only while the card can be seen. It stops when the card is detached or when the
+ * card, a parent or the window is hidden, and it starts again with a full pass when the card
+ * comes back.
  */
 package lu.cyvanex.spm.core.utils.cardView.personal_loan
 
@@ -45,7 +49,8 @@
 
     var shiningImage: ImageView? = null
 
-    private var shiningStarted = false
+    // The pass that is under way, including its pause, or null while the loop is stopped
+    private var shiningAnimation: Animation? = null
 
     init {
 
@@ -63,21 +68,34 @@
             shiningImage = (containerView as ConstraintLayout).findViewById(R.id.shining_image)
     }
 
+	override fun onDetachedFromWindow() {
+		// The view still counts as attached here, so the loop is stopped without asking canShine
+		stopShining()
+		super.onDetachedFromWindow()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updateShining()
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		updateShining()
+	}
+
 	override fun onDraw(canvas: Canvas?) {
 		super.onDraw(canvas)
 
         shiningImage?.let {
             xCurrentPos = -it.width.toFloat() - 50
         }
-		// onDraw runs on every redraw, and this flag makes sure only the first one starts the
-		// loop. Without it, each redraw would start another chain of animations.
-		if (!shiningStarted) {
-			shiningStarted = true
-			animateShining()
-		}
+		// onDraw runs on every redraw, and updateShining does nothing while a pass is under way.
+		// Otherwise each redraw would start another chain of animations.
+		updateShining()
 	}
 
-	// Sweeps the shine across the card and starts again once each pass ends
+	// Sweeps the shine across the card once. The next pass follows if the card can still be seen.
 	private fun animateShining() {
         shiningImage?.let {
             xCurrentPos = -it.width - 50f
@@ -96,13 +114,17 @@
             anim.fillAfter = false
             anim.isFillEnabled = false
             // Adds a 1000 ms pause before each pass, including the ones restarted from
-            // onAnimationEnd.
+            // onAnimationEnd and the first one after the card comes back on screen.
             anim.startOffset = 1000
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
                     // Each restart happens from the end callback, so every pass sets up a fresh
                     // animation with the current widths rather than recursing on the stack.
-                    animateShining()
+                    // A pass that was stopped can still report its end, and it must not restart.
+                    if (animation === shiningAnimation) {
+                        shiningAnimation = null
+                        updateShining()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -111,7 +133,31 @@
                 override fun onAnimationStart(animation: Animation) {
                 }
             })
+            shiningAnimation = anim
             it.startAnimation(anim)
         }
 	}
+
+	// Brings the loop in line with whether the card can be seen. Safe to call at any time.
+	private fun updateShining() {
+		if (!canShine()) {
+			stopShining()
+		} else if (shiningAnimation == null) {
+			animateShining()
+		}
+	}
+
+	private fun stopShining() {
+		if (shiningAnimation == null) {
+			return
+		}
+		// clearAnimation can trigger onAnimationEnd, so the field has to be reset before it
+		shiningAnimation = null
+		shiningImage?.clearAnimation()
+	}
+
+	// The width is 0 until the first layout, and a pass needs a real width
+	private fun canShine(): Boolean {
+		return windowVisibility == View.VISIBLE && isShown && (containerView?.width ?: 0) > 0
+	}
 }
